On the profile screen the highlighted tab can stop matching the content below it. Swiping between the order and favourites pages changes the page but leaves the old tab highlighted. When the system recreates the screen, for example on rotation, the highlight goes back to orders whatever was open, and someone reading their footprints is moved off that list.

The highlighted tab should always name what is shown, whether the user taps, swipes or returns to a recreated screen. Coming back to footprints should load them again. A fresh opening still starts on orders, and tapping tabs works as before.

The highlight and the content of this screen are set together in just one place, `selectTab`. It loops over the `tabs` array, selects the entry whose position equals `index`, and then shows either the footprint list or a pager page. As long as every change of content goes through that method, the two agree. The trouble is that content can also change without it.

The first such route is a swipe. The content is a support library `ViewPager`, which turns pages by finger unless it is told not to, and nothing in the set-up listens for page changes. Opening the screen runs `selectTab(0)`, so `tab_order` is selected. If the user then swipes one page to the left, the pager moves to page 1, the scenic favourites, and no code of ours runs. `tab_order` stays selected above content that belongs to `tab_scenic`.

The second route is recreation. `onCreate` ends in an unconditional `selectTab(0)`, and the saved state is never consulted for a tab. A `ViewPager` with an id, however, saves its own current page and puts it back after `onCreate` has finished. If the user was on index 2 before a rotation, we select `tab_order` and ask for page 0, and then the pager quietly returns to page 2. The result is the news page under an orders highlight, the same mismatch reached by another path.

Footprints fare differently but no better. That list is not a pager page. It is a separate `RecyclerView` shown in place of the pager when `index` equals `tabs.length - 1`, which is 4. After a rotation `selectTab(0)` hides it and shows the pager, so the user loses their place entirely. Any solution has to remember the tab itself, because the pager's saved page cannot express that the footprints were open.

So the screen needs an explicit notion of the current tab. I keep it in a `selectedTab` field and make its type a small private enum, `Tab`, whose constants carry the id of their view. Going on with bare integers would be possible, but the numbers 0 to 4 are already spelled out in the array order and again in the click switch. A listener and a saved value would add two more places that have to agree on what 3 means.

The enum keeps one positional rule, and I would rather state it than hide it: the constants before `FOOT` stand in the same order as the `fragments` list, so `tab.ordinal()` is the pager page and `Tab.values()[position]` is the way back. I considered letting each constant create its own fragment, which would remove the rule, but that rebuilds the pager's content set-up for a problem that lies in the selection. A comment at the list and one at the enum are enough for five tabs.

Selection then splits in two. `markSelected` records the tab and updates the five views. `selectTab` calls it and also switches the content. The page listener needs only the first half, since by the time `onPageSelected` fires the pager is already on its new page. Calling the full `selectTab` from the listener would ask the pager to go where it already is, and would tie every swipe to visibility changes it has no need of.

Tapping also reaches the listener, because `setCurrentItem` reports a page change like any other. That is harmless. Tapping `tab_mall` from the orders page first marks `MALL`, then moves the pager to page 3, and the listener marks `Tab.values()[3]`, which is `MALL` again. The pager reports only the destination as selected, not the pages it scrolls past, so the highlight does not flicker through the ones between.

The case that does need care is the pager speaking up while it is hidden. Suppose the user looked at news, opened footprints and then rotated. The new `onCreate` selects `FOOT`, and afterwards the pager restores page 2 and reports it. A naive listener would mark `NEWS` while the footprint list is on screen. The listener therefore ignores reports while `selectedTab` is `FOOT`. Leaving footprints by a tap is still fine, because `selectTab` marks the new tab before it touches the pager.

For saving, `onSaveInstanceState` stores the constant's name under `STATE_TAB`, and `savedTab` reads it back, falling back to `ORDER` when there is no bundle or no such entry. I prefer the name to the ordinal because the stored value then does not depend on the order of the tabs. With "NEWS" stored, the new `onCreate` selects `tab_news` and asks for page 2, and the pager's own restored page is the same one, so nothing is left to disagree.

With "FOOT" stored, `selectTab` takes the footprint branch during `onCreate`, which calls `initFootData`. That means a footprint request now goes out on recreation as well as on a tap. I think this is right: the recreated screen has a new adapter, and without the request the user would come back to an empty list. Fresh openings do not change. The service page and the mall test both start this activity directly with no tab of their own, so they get orders first and no footprint request until that tab is chosen.

The click handler shrinks as a consequence. Its switch has one case per tab whose only content is a number, and the enum already holds the ids, so the handler deals with `back` first and otherwise looks for the constant whose `viewId` matches. Tapping the tab that is already selected still goes through `selectTab`. That matters for footprints, where another tap fetches the first page again, and I keep it that way on purpose.

One limit is deliberate. Swiping left on the mall page still does not lead to the footprints, since they live outside the pager. Making them a fifth page would need a new fragment to hold the list and its loading, which is a larger redesign than a truthful highlight calls for. The tab remains the only way in.

A test should pin down the agreement and not the mechanism. Setting the pager to page 1 directly should leave only `tab_scenic` selected. Recreating the activity on news should give `tab_news` with page 2, and recreating it on footprints after visiting news should keep `tab_foot` selected, the list visible and the pager gone. From there a tap on `tab_order` should bring page 0 back. A start without saved state should select `tab_order`.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile screen in onCreate: the header from the logged-in user, five tab views, a
- * ViewPager over four fragments and a RecyclerView for footprint data, and then it selects tab 0.
- * Tabs and content are linked by position: tab indexes 0 to 3 follow the fragment list order, and
- * the last tab swaps the pager out for the RecyclerView and fetches page 1 of getFootData. All
- * clicks, back included, go through the single onClick switch, which maps each tab id to its
- * index.
+ * ViewPager over four fragments and a RecyclerView for footprint data, and then it selects the
+ * saved tab, or the orders tab on a fresh start. The Tab constants before FOOT follow the fragment
+ * list order, and FOOT swaps the pager out for the RecyclerView and fetches page 1 of getFootData.
+ * Swiping the pager moves the selected tab along. All clicks, back included, go through the single
+ * onClick, which finds the tab by its view id.
  */
 package meeting.dajing.com.activity;
 
@@ -45,13 +45,29 @@
  */
 public class UserActivity extends BaseInitActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "selected_tab";
+
     private ViewPager viewpager;
     private RecyclerView footRc;
     private FootDataAdapter footDataAdapter;
+    private Tab selectedTab;
+
     /**
-     * Order matters: selectTab uses the array index as the ViewPager page.
+     * Order matters: the constants before FOOT are the ViewPager pages, in fragment order.
      */
-    private TextView[] tabs;
+    private enum Tab {
+        ORDER(R.id.tab_order),
+        SCENIC(R.id.tab_scenic),
+        NEWS(R.id.tab_news),
+        MALL(R.id.tab_mall),
+        FOOT(R.id.tab_foot);
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +83,11 @@
             GlideApp.with(this).load(loginBean.getAvatar()).into(userIcon);
         }
 
-        tabs = new TextView[]{findViewById(R.id.tab_order), findViewById(R.id.tab_scenic),
-                findViewById(R.id.tab_news), findViewById(R.id.tab_mall), findViewById(R.id.tab_foot)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
-
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
+
+        // Same order as the Tab constants before FOOT.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new My_Order_All_Fragment());
         fragments.add(new Favourite_Scenic_Fragment());
@@ -96,22 +111,30 @@
             }
         });
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The hidden pager reports its restored page too, and that must not take the
+                // selection away from the footprints.
+                if (selectedTab != Tab.FOOT) {
+                    markSelected(Tab.values()[position]);
+                }
+            }
+        });
+
         footRc = findViewById(R.id.foot_rc);
         footRc.setLayoutManager(new LinearLayoutManager(this));
         footDataAdapter = new FootDataAdapter(this);
         footRc.setAdapter(footDataAdapter);
-        // Starts on the orders page. The footprint request is made only when that tab is chosen.
-        selectTab(0);
-    }
-
-    private void selectTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab ends up selected. For example, index 2 selects tab_news and clears
-            // the other four.
-            tabs[i].setSelected(i == index);
-        }
-        // 最后一个标签是足迹列表，其余为 ViewPager 中的页面
-        if (index == tabs.length - 1) {
+        // Starts on the orders page, or on the saved tab when the screen is recreated. The
+        // footprint request is made only when that tab is chosen or restored.
+        selectTab(savedTab(savedInstanceState));
+    }
+
+    private void selectTab(Tab tab) {
+        markSelected(tab);
+        // FOOT 是足迹列表，其余为 ViewPager 中的页面
+        if (tab == Tab.FOOT) {
             viewpager.setVisibility(View.GONE);
             footRc.setVisibility(View.VISIBLE);
             // Every visit to this tab refetches page 1 and replaces the adapter data on success.
@@ -119,10 +142,30 @@
         } else {
             footRc.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
-            // Indexes 0 to 3 map directly to pages because the tabs and the fragments share the
-            // same order.
-            viewpager.setCurrentItem(index);
-        }
+            // The ordinal is the page because the constants before FOOT and the fragments share
+            // the same order.
+            viewpager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private void markSelected(Tab selected) {
+        selectedTab = selected;
+        for (Tab tab : Tab.values()) {
+            // Exactly one tab ends up selected. For example, NEWS selects tab_news and clears
+            // the other four.
+            findViewById(tab.viewId).setSelected(tab == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.name());
+    }
+
+    private static Tab savedTab(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        return name == null ? Tab.ORDER : Tab.valueOf(name);
     }
 
     private void initFootData() {
@@ -146,26 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tab_order:
-                selectTab(0);
-                break;
-            case R.id.tab_scenic:
-                selectTab(1);
-                break;
-            case R.id.tab_news:
-                selectTab(2);
-                break;
-            case R.id.tab_mall:
-                selectTab(3);
-                break;
-            // 4 is tabs.length - 1, so this shows the RecyclerView and loads the footprints.
-            case R.id.tab_foot:
-                selectTab(4);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // The tab already selected is handled too, so tapping FOOT again reloads the footprints.
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 }
